The mixin allow and exclude lists can only be customised by pointing `fr.mixin.white.list` or `fr.mixin.black.list` at a file on the host. Allowing or excluding a single class therefore means shipping a file, which is awkward where only JVM arguments are easy to change.

Please let users give comma separated prefixes directly, through `fr.mixin.white.list.entries` and `fr.mixin.black.list.entries`. They should add to any list file. `fr.mixin.white.list.merge=false` should let inline allow entries stand without the bundled list when no allow file is named. Setups that use neither property must behave as before.

The class builds two prefix sets when it loads, one for exclusion and one for allowing. The only user-supplied source for either is a file: `MIXINS_WHITE_LIST_FILE` and `MIXINS_BLACK_LIST_FILE` hold paths. If the exclude path is unset, `EXCLUDED_CLASSES` is simply empty. If the allow path is unset, `ALLOWED_CLASSES` is whatever `loadDefaultWhiteList` returns. So somebody who wants to switch mixins off for one troublesome class has to write a file, get it onto the machine and keep its path valid.

That is a lot of ceremony for one line of data, particularly when every other setting here is a plain system property. I want the same data to be acceptable inline. Two new properties, one per list, mirror the names of the existing ones with an `.entries` suffix, so it is clear which list each belongs to.

I consider letting the existing properties accept either a path or a list of prefixes, and reject it. A value such as `org.example.Pool` is a legal relative file name as well as a class name, so the code would have to guess, and a mistyped path would quietly become a prefix that matches nothing. Separate properties keep the meaning of the current ones exactly as it is and need no guessing.

Combining the sources is easy for exclusion. Whatever the file produced, the inline entries are added to it. With no file and `fr.mixin.black.list.entries` set to `org.example.db.Pool, org.example.web.`, the present lines never read that property and leave `EXCLUDED_CLASSES` empty. With the new lines the set holds `org.example.db.Pool` and `org.example.web.`, the space after the comma having been trimmed.

The allow side needs more thought because of `MIXINS_WHITE_LIST_MERGE`. By default a custom allow list is added to the bundled one, and with the flag off a custom file replaces it. Inline entries are a custom allow list too, so the flag ought to mean the same for them. If I always appended them to the bundled list, a user who turns merging off and names two prefixes would get those two plus every bundled one, which contradicts what the flag promises.

So when no allow file is named, the code starts from the bundled list if merging is on or if there are no inline entries, and from an empty set otherwise. Take `fr.mixin.white.list.merge=false` and `fr.mixin.white.list.entries=org.example.db.`. Today `ALLOWED_CLASSES` is the bundled list; afterwards it contains only `org.example.db.`. With merging left at its default, the same entry joins the bundled ones. With merging off and no inline entries, the bundled list is still used, which is today's result and must not change.

A named allow file that is missing is a separate case. At present a null stream falls back to the bundled defaults, and I keep that even when inline entries exist and merging is off. Dropping the defaults because a path is wrong would turn a small mistake into a large loss of instrumentation. The inline entries are still added on top, so they are not lost either. With inline entries present, an allow file that cannot be loaded is the one case where merging off does not keep the bundled list out, so the comment on the flag should say so.

Parsing has one trap. These are prefix sets, and every class name starts with an empty prefix. A leading comma or a doubled one, as in `org.example.db.,,org.example.web.`, would yield an empty piece that, once in the exclude set, would exclude everything. I trim each piece and skip it when nothing remains. A property that is set but blank then gives no entries at all, which also means it cannot trigger the branch that leaves the bundled list out.

I keep parsing and combining in two small helpers, because the allow side has to know whether there are any entries before it chooses its starting set. `withEntries` hands back the set it was given when there is nothing to add, so a configuration without the new properties ends up with the very same sets as now. Otherwise it copies into a new `HashSet`, which matters because the sets it receives are unmodifiable, and wraps the result again.

Initialisation order is safe. The new constants sit beside the existing path constants, ahead of the static block, so they are assigned by the time it runs. They are public like their neighbours, and no existing constant changes its name or value. Callers such as `Mixin` and `NewDriverConnectionPointCut` ask `isMixinExcludedClass` and need no change, since only the contents of the sets can differ, and only when a new property is set.

Some comments stop being accurate and have to move with the behaviour. The note that an unset exclude list means no class is excluded by list is no longer true, as inline entries may still do so. The description of merging has to cover entries from either source. The class comment should also mention that each set now has two user-facing sources.

Because the settings are read once at class load, a test probably has to run each configuration in a fresh class loader or JVM. It should pin down an inline exclude without a file, an inline exclude together with a file, inline allow entries with merging on and off, the missing allow file with merging off, and stray commas or blanks adding no entry. A run with neither property set should show the same answers as today.

@@ -23,7 +23,8 @@
 
 /**
  * Reads the mixin settings from system properties once, when the class loads. It also builds the
- * exclude and allow prefix sets that decide which classes may take mixins.
+ * exclude and allow prefix sets that decide which classes may take mixins. Both sets can be
+ * customised with a list file, with entries given inline in a system property, or with both.
  */
 public class MixinUtils {
 
@@ -31,8 +32,15 @@
 	public static final String MIXINS_WHITE_LIST_FILE = System.getProperty("fr.mixin.white.list");
 	public static final String MIXINS_BLACK_LIST_FILE = System.getProperty("fr.mixin.black.list");
 	/**
-	 * Merging defaults to true, so a custom allow list is added to the bundled one unless this
-	 * property is set to false.
+	 * Comma separated class name prefixes, given directly rather than in a file. They are added to
+	 * the entries of the matching list file when there is one.
+	 */
+	public static final String MIXINS_WHITE_LIST_ENTRIES = System.getProperty("fr.mixin.white.list.entries");
+	public static final String MIXINS_BLACK_LIST_ENTRIES = System.getProperty("fr.mixin.black.list.entries");
+	/**
+	 * Merging defaults to true, so custom allow entries, from a file or inline, are added to the
+	 * bundled ones. When this property is set to false the custom entries replace the bundled ones,
+	 * except that an allow list file which cannot be loaded still falls back to the bundled list.
 	 */
 	public static final boolean MIXINS_WHITE_LIST_MERGE = Boolean.valueOf(System.getProperty("fr.mixin.white.list.merge", "true"));
 	public static final String MIXINS_DEFAULT_WHITE_LIST_FILE = "/mixins.csv";
@@ -71,8 +79,8 @@
 
 		//Load the excluded classes
 		if(MIXINS_BLACK_LIST_FILE == null) {
-			// If the exclude list is unset, missing or unreadable, the set is empty and no class
-			// is excluded by list.
+			// If the exclude list file is unset, missing or unreadable, the set starts empty and
+			// only the inline entries added below can exclude a class by list.
 			EXCLUDED_CLASSES = Collections.emptySet();
 		} else {
 			InputStream file = getFileStream(MIXINS_BLACK_LIST_FILE);
@@ -87,12 +95,20 @@
 			}
 		}
 
+		EXCLUDED_CLASSES = withEntries(EXCLUDED_CLASSES, parseEntries(MIXINS_BLACK_LIST_ENTRIES));
+
 		//Load the allowed classes
+		Set<String> allowedEntries = parseEntries(MIXINS_WHITE_LIST_ENTRIES);
 		if(MIXINS_WHITE_LIST_FILE == null) {
-			// A missing or unreadable custom allow list falls back to the bundled defaults rather
-			// than to an empty set.
-			ALLOWED_CLASSES = loadDefaultWhiteList();
+			if(MIXINS_WHITE_LIST_MERGE || allowedEntries.isEmpty()) {
+				ALLOWED_CLASSES = loadDefaultWhiteList();
+			} else {
+				// Merging is off, so the inline entries added below are the whole allow list.
+				ALLOWED_CLASSES = Collections.emptySet();
+			}
 		} else {
+			// A missing or unreadable custom allow list file falls back to the bundled defaults
+			// rather than to an empty set, whether or not there are inline entries.
 			InputStream file = getFileStream(MIXINS_WHITE_LIST_FILE);
 			if(file == null) {
 				ALLOWED_CLASSES = loadDefaultWhiteList();
@@ -114,6 +130,7 @@
 				}
 			}
 		}
+		ALLOWED_CLASSES = withEntries(ALLOWED_CLASSES, allowedEntries);
 
 	}
 
@@ -255,6 +272,43 @@
 	}
 
 	/**
+	 * Split the value of an inline entries property into class name prefixes.
+	 *
+	 * @param value the comma separated prefixes, or null if the property is not set
+	 * @return the prefixes without surrounding whitespace, empty if there are none
+	 */
+	private static Set<String> parseEntries(String value) {
+		if(value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> out = new HashSet<String>();
+		for(String item : value.split(",")) {
+			String prefix = item.trim();
+			// Every class name starts with an empty prefix, so a stray comma must not add one.
+			if(prefix.length() > 0) {
+				out.add(prefix);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Combine the classes already loaded for a list with its inline entries.
+	 *
+	 * @param classList the classes loaded so far, which are left unmodified
+	 * @param entries the inline entries to add
+	 * @return classList itself if there is nothing to add, otherwise a new set holding both
+	 */
+	private static Set<String> withEntries(Set<String> classList, Set<String> entries) {
+		if(entries.isEmpty()) {
+			return classList;
+		}
+		Set<String> out = new HashSet<String>(classList);
+		out.addAll(entries);
+		return Collections.unmodifiableSet(out);
+	}
+
+	/**
 	 * Load the default bundled {@code mixins.csv} file
 	 * @return the resulting set of classes
 	 */
